When this collector runs with kind 9, or with a kind that falls through to the default branch, it only ever adds to its target collection. If the flow emits a complete, current state each time, the target fills up with stale and repeated entries, and the caller has no way to ask for anything else. Let callers choose, when they construct the collector, that the target holds only the most recent emission. Accumulating must stay the default, and existing constructor calls must keep working. Asking for this with kinds 0 to 8 should be rejected at construction.

Two branches of emit put data into a collection. Kind 9 casts the value to a List of TargetingOptionsModel and adds each model to target, and the else branch adds the raw value to target. Neither of them ever removes anything, so target is the sum of everything the flow has emitted so far. That suits a flow whose emissions are increments. It does not suit a flow that emits a full snapshot on every change, because each new snapshot lands behind the old one.

A short example shows the effect. Take kind 9 with an empty target, and a flow that emits [A, B] and then [B]. Under the present lines target becomes [A, B] and then [A, B, B], so A survives although the latest list no longer contains it, and B is present twice. With the new option set, target is [A, B] after the first emission and [B] after the second. For the else branch, emitting 1 and then 2 gives [1, 2] today, and gives [2] with the option. Without the option both results stay as they are.

The choice belongs in the constructor, next to kind, because it is fixed for the life of a collector just as kind is. A new kind number would be the other obvious route, but every integer outside 0 to 9 already means "add the raw value", so claiming one would change what an existing caller could be getting. It would also cover only one of the two collecting branches unless I claimed two numbers. A Boolean named latestOnly that defaults to false covers both branches and takes no number away. Since the class may also be constructed from Java, or from code that expects the two-argument constructor, I add @JvmOverloads so that this signature continues to exist.

Removing duplicates in kind 9 is not a substitute. It would turn [A, B, B] into [A, B], but A would still be stale, and the comment in that branch says that duplicates are kept. Clearing the target before adding gives the snapshot meaning directly and leaves duplicates within one emitted list alone.

Clearing brings one trap in kind 9: the emitted list may be the same object as target. If I cleared first and then iterated, the loop would find nothing and the data would be lost. So with latestOnly set, I copy the emitted list before target is cleared. The cast of value also comes before the clear, which means that an emission that is not a list at all fails while target still has its old content. When the option is off I iterate the emitted list directly, as the present loop does, and the cast of target stays inside the loop, so an empty list still never touches target.

An empty list needs a clear meaning under the option. Today it changes nothing, and that remains so by default. With latestOnly it has to empty target, because the latest state is then empty. The comment in the kind 9 branch currently states the no-effect rule without condition, so it has to be qualified.

The header comment describes kinds 1 to 5 as pure triggers, and kinds 0 to 8 as a whole have no collection to replace. Ignoring latestOnly there would hide a mistake by the caller, so I reject the combination with require in an init block, which throws an IllegalArgumentException. No existing call can run into this, because no existing call can pass the option. The check of the target type stays where it is, in emit and not at construction, so the header's sentence about ClassCastException is left as it stands.

Tests should pin the two sequences above with the option on and off, for kind 9 and for a kind such as 10. They should also cover an empty list in both modes, and an emission that is target itself with latestOnly set, where the content must survive. Finally, constructing kind 3 with latestOnly must throw, while constructing it with two arguments must still succeed.

@@ -5,6 +5,10 @@
  * type fails with a ClassCastException on the first emission, not at construction. Kinds 1 to 5
  * ignore the value and treat each emission as a trigger, while the rest read it as a title, list,
  * number or event.
+ *
+ * Kind 9 and the kinds outside 0 to 9 fill a collection, which by default gathers every emission.
+ * With latestOnly set, each emission replaces the content of target instead, which suits flows that
+ * emit their full state every time. Kinds 0 to 8 reject latestOnly at construction.
  */
 package com.nornenix.flagship.android.app.prodermskinscan.ui
 
@@ -24,10 +28,18 @@
 import com.lorrovia.sdk.ubform.telemetry.e_2
 import kotlinx.coroutines.flow.FlowCollector
 
-class ProDermSkinScanActionCollector(
+class ProDermSkinScanActionCollector @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val latestOnly: Boolean = false,
 ) : FlowCollector<Any?> {
+
+    init {
+        // Kinds 0 to 8 have no collection whose content could be replaced.
+        require(!latestOnly || kind !in 0..8) {
+            "latestOnly needs a kind that fills a collection, but kind is $kind"
+        }
+    }
 
     // Each kind is a separate collector; target is the object it works on.
     @Suppress("UNCHECKED_CAST")
@@ -99,15 +111,27 @@
                 recorder.e()
             }
             9 -> {
+                val emitted = value as List<TargetingOptionsModel>
+                // The emitted list may be target itself, so it is copied before target is cleared.
+                val models = if (latestOnly) emitted.toList() else emitted
+                clearIfLatestOnly()
                 // Models are appended in list order and duplicates are kept; an empty list changes
-                // nothing.
-                for (model in value as List<TargetingOptionsModel>) {
+                // nothing, unless latestOnly is set, in which case it leaves target empty.
+                for (model in models) {
                     (target as MutableList<TargetingOptionsModel>).add(model)
                 }
             }
             else -> {
+                clearIfLatestOnly()
                 (target as MutableCollection<Any?>).add(value)
             }
         }
     }
+
+    // Drops what earlier emissions left in target, so that only the current one remains.
+    private fun clearIfLatestOnly() {
+        if (latestOnly) {
+            (target as MutableCollection<*>).clear()
+        }
+    }
 }
